The square bargraph draws its fill wrongly when the value lies outside the bar's minimum and maximum. Above the maximum, the coloured bar climbs past the top of its frame. Below the minimum, the bar is given a negative height and a position under the frame. When minimum and maximum are equal, the size can become absurdly large. The fill should always stay inside the frame: full at or beyond the maximum, empty at or beyond the minimum, and sensible when the range has no width. The printed value should still show the real reading, and in-range values must look as they do today.

The paint method turns the value into bare, the box height scaled by the fraction (value - minimum) / (maximum - minimum). Half of bare becomes the height of the fill, and the fill's top is placed at iy + iheight - (bare/2). Nothing bounds the fraction, so the geometry is right only while the value stays between the two ends. A gauge is exactly the sort of widget that receives readings past its scale, so this deserves handling where the geometry is worked out.

Take the 130x140 box at the origin that the existing comment uses, with a range of 0 to 100. There iy is 40 and iheight is 70, so the frame runs from y 40 to 110. A value of 150 gives bare 210, a fill height of 105 and a top at y 5, so the fill starts 35 pixels above the frame. With bare held at 140, the height is 70 and the top is 40, the same picture as a value of exactly 100.

On the low side, a value of -50 gives bare -70, so iheightbar is -35 and iybar is 145, which is even below the bottom of the box. What the bar does with a negative height depends on its own painting and still has to be checked, but handing it one is wrong in any case. With the lower bound in place bare is 0, and the fill has no height and sits at y 110, the same as a value of 0.

The equal-ends case needs its own answer, because there is no fraction to take. The fields are probably floating point, since whole-number division would make a poor fraction. In that case a value above both ends divides to infinity, and the cast turns that into the largest int. A value equal to both ends gives NaN, which casts to 0. If the fields were integers, the division would throw instead. I treat a zero range before dividing: full when the value is above it, empty otherwise. That keeps the empty bar that floating point already gives when all three are equal.

I want to bound the result rather than the value. Clamping the value between minimum and maximum looks simpler, but it assumes minimum is the smaller of the two. The present formula copes with a reversed scale: minimum 100, maximum 0 and value 25 give -75 over -100, or 0.75, and a 140 box gives bare 105. Limiting bare to between 0 and the box height leaves that case alone and still catches readings past either end. Writing to bar.value is out of the question too, because the text is built from it and would then report a false reading.

I also leave the scaling expression exactly as written, with the same operand order and the same cast, and only check its result afterwards. Rewriting it with different intermediate types could shift a rounding by a pixel for ordinary values. A value that is NaN still casts to 0 and passes the bounds as an empty bar. The bounding goes into a small private method, so paint keeps a single assignment to bare, and ExtBargraphCarre, which extends this class, keeps the same public surface.

Nothing else in the geometry has to move. Since iheight is the box height halved and iheightbar is bare halved, with the same integer division, bare equal to the box height always fills the frame exactly, odd heights included. The comments should state the new guarantee, and a remark beside the text drawing should explain why the number may exceed what the fill suggests.

A test should paint into an off-screen image and check the geometry passed to the bar for 150, -50, 0, 50 and 100 on a 0 to 100 scale, expecting heights 70, 0, 0, 35 and 70 in the 140 box. It should also cover equal ends with the value below, at and above them, plus the reversed scale, and confirm that the drawn text still carries the unbounded value.

@@ -2,6 +2,8 @@
  * Square-framed bargraph whose paint recomputes the fill geometry from the current bar box on
  * every call and hands it to the bar. It then draws the bar under a frame image, or a default
  * image on error, and draws the value text in both cases.
+ * The fill never leaves the frame: a value outside the bar range gives a full or an empty bar,
+ * while the text still shows the value itself.
  */
 package com.prinofen.widgets;
 
@@ -29,13 +31,45 @@
 	{
 		super();
 	}
+
+	/**
+	 * Scales the box height by the value's fraction of the bar range and keeps the result
+	 * between 0 and the box height.
+	 */
+	private int computeBoundedBare()
+	{
+		int full = bar.box.height;
+		// Without a width the range has no fraction to scale by: the bar is full once the value
+		// is above it and empty otherwise.
+		if (bar.maximum - bar.minimum == 0)
+		{
+			if (bar.value > bar.maximum)
+			{
+				return full;
+			}
+			return 0;
+		}
+		// The result is bounded, not the value, so that a reversed range (minimum above maximum)
+		// is still scaled correctly.
+		int scaled = (int)((( bar.value - bar.minimum)/ (bar.maximum - bar.minimum)) * bar.box.height);
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > full)
+		{
+			return full;
+		}
+		return scaled;
+	}
+
 	public void paint(Graphics g)
 	{
 		
 		setBargraphDerive(true);
 		// bare is the box height scaled by the value's fraction of the bar range; at the maximum
-		// it equals box.height.
-		bare = (int)((( bar.value - bar.minimum)/ (bar.maximum - bar.minimum)) * bar.box.height);
+		// and beyond it equals box.height, at the minimum and beyond it is 0.
+		bare = computeBoundedBare();
 		ix = bar.box.width / 3  + bar.box.x;
 		iy = (int)(bar.box.height / 3.5) +  bar.box.y;
 		iwidth = (int)(bar.box.width / 2.6);
@@ -44,7 +78,7 @@
 		ixbar = ix;
 		// The fill grows upward from the frame's bottom edge at iy + iheight. For a 130x140 box at
 		// the origin with a full value, iy is 40 and iheight is 70, so the fill spans y 40 to 110,
-		// the whole frame.
+		// the whole frame. It gets no taller than that, and an empty bar has height 0 at y 110.
 		iybar = iy + iheight - (bare/2);
 		iwidthbar = iwidth;
 		iheightbar = bare/2 ;
@@ -80,6 +114,8 @@
 			textx = bar.box.x;
 		}
 		int texty = bar.box.y + (bar.box.height+ fm.getHeight())/2 - fm.getDescent();
+		// The text is built from the value as received, so a reading outside the range can still
+		// be told apart from one at its end.
 		g.setColor(Color.black);
 		g.drawString(contenu, textx , texty);	
 		label.paint(g);
